When RecordOutput is read from a token stream and one member's value breaks its contract, reading carries on from wherever the failure left the parser, possibly inside that value. Nested names can then be taken for top-level members, and a nested closing brace can end the object early, losing good fields. A failed value should cost only itself, leaving later fields intact. The reported message is also vague: it hints at required fields and never says what was found. It should state the kind of JSON value met and, when streaming, the position reached.

The streaming loop reads one token at a time, acts on FIELD_NAME tokens, and stops when JsonValidator.isInsideObject rejects a token. When a member throws JsonContractException, the catch block reports it through ServiceTypesProxy and does nothing else. The next turn of the loop calls parser.nextToken() from wherever the member parser gave up. That is harmless if the bad value was a scalar, because the scalar is a single token. It is wrong if the value was an object or an array, because the remainder of it is still waiting to be read.

Two things follow from that. Any FIELD_NAME inside the abandoned value looks exactly like a field of the outer object, so its name is handled as if it stood at the top level. And the END_OBJECT that closes the abandoned value looks exactly like the end of the outer object; isInsideObject probably rejects it, so the loop finishes and everything after it is ignored. The file's header says that a failure in one field still lets the other field be read, and here that promise does not hold.

Take {"notification":{"text":"hi"},"results":{}} as input. The string parser for notification probably refuses START_OBJECT with a contract exception. Today the loop then meets the inner name "text", moves past "hi", reaches the inner closing brace and most likely stops there. The result has results absent although the input holds a perfectly good empty map, and the parser is left in the middle of the object for whoever reads from it next. With the new behaviour the parser moves to that inner closing brace before the loop goes on, the next token is the name "results", and the map is read.

A second input shows the other half. For {"notification":{"notification":"inner"}} the outer value fails in the same way, but today the inner name is then matched, and the output probably carries "inner" as its notification, a value the sender never put at that level. Afterwards notification is absent. The tree path should already give that answer, since it walks only the names of the root node and a failure there cannot displace the iterator. Bringing the two paths into agreement is the main point.

To find the end of the failed value I need to know how deep the parser is. A call to skipChildren alone is not enough: it works only when the current token opens an object or array, and a failure deep inside a map value may leave the parser on a name or a scalar. Counting opening and closing tokens from the catch block does not work either, because the number of levels the member parser had already entered is unknown at that point.

The parser's own context answers this. While the loop sits on a FIELD_NAME, getParsingContext() is the context of the RecordOutput object itself, so I remember it there, before moving on to the value. After a failure I first call skipChildren, which jumps over a structure that has just been opened, and then advance until the context is that same object again. Identity comparison is right, because a nested object has a context of its own even when its names are the same.

The edge cases come out well. If the bad value is a scalar, the context never changed, so nothing is consumed and the following field is untouched. If the member parser fails on the value's own last token, the context is already back at the outer object and again nothing moves. If the input runs out during the skip, nextToken() either returns null, which ends the skip, or raises its own parse exception, which passes up like any other malformed input because parseInternal already declares IOException.

One assumption still has to be checked: that member parsers never read past the end of their value before throwing. If one did, the skip could run on too far. It is a reasonable contract for a parser that is handed a value, and the loop already leans on it for successful values, so I accept it rather than build around it.

The message deserves attention too. It says the field may be dropped "if field was required", which leaves the reader guessing at the outcome, and it does not say what kind of value was found. I keep the opening words, the field name followed by "failed to parse when parsing RecordOutput", so that a search for that phrase still finds it. After that it names the token the value began with and states plainly that the value is dropped. For the tree path node.asToken() supplies the token in the same vocabulary that the streaming path uses.

In the streaming path I also add where the parser stopped, as token type, line and column. This has to be worked out before the skip, otherwise it would describe the end of the value rather than the trouble spot. I take only the numbers from the location, because its own toString can quote source text. I also leave out nested key names, since those are data of unknown length and the position is enough to find them.

For the first example, the streaming message now says that the value began with START_OBJECT and that parsing stopped at START_OBJECT on line 1. If a map fails further in, the two tokens can differ, and that distinguishes a wrong kind of value from a bad entry inside a map. The exception itself is still passed to the proxy unchanged, so its own detail is not lost.

Tests should run both example inputs through the streaming and tree paths and require equal results. Further cases worth pinning are a failure several levels down in results followed by a valid notification, a scalar failure followed by a valid field, and a failed member as the last field, with the parser ending on the outer END_OBJECT. Well-formed input never enters the catch block, so for it the only extra work is holding one reference per field.

@@ -5,7 +5,9 @@
  * constructor, which turns null members into absent Optionals. The results map is read by a
  * MapParser that pairs the shared string parser for keys with a DownloadRecordStatus.Parser for
  * values, both set up in the Parser constructor. A failure in one field is reported to
- * ServiceTypesProxy, and the other field is still read.
+ * ServiceTypesProxy with the kind of JSON value that was found, and the other field is still
+ * read. The streaming path first moves to the end of the failed value, so that nothing nested
+ * inside it is taken for a member of this object.
  */
 package com.amazon.av.clientdownloadservice;
 
@@ -17,8 +19,10 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.MapParser;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -127,8 +131,9 @@
                 }
                 catch (final JsonContractException e) {
                     // A contract failure here leaves that member null in the builder; the message
-                    // is logged through the proxy and the other field is still tried.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing RecordOutput so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // is logged through the proxy and the other field is still tried. The field
+                    // iterator is not affected by the failure, so there is nothing to skip.
+                    ServiceTypesProxy.getInstance().exception(e, describeFailure(fieldName, node.asToken()));
                 }
             }
             return new RecordOutput(builder);
@@ -152,6 +157,9 @@
             for (JsonToken token = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
+                    // On a FIELD_NAME the parsing context is that of the RecordOutput object
+                    // itself. It is kept so that a failed value can be left behind completely.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
                     // After this step the parser sits on the field's value, which fieldNameToken
                     // records and where the member parsers begin.
                     parser.nextToken();
@@ -172,11 +180,53 @@
                         }
                     }
                     catch (final JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing RecordOutput so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The position is described before skipping, while the parser is still on
+                        // the token where the member parser gave up.
+                        final String message = describeFailure(fieldName, fieldNameToken) + " " + describePosition(parser);
+                        ServiceTypesProxy.getInstance().exception(e, message);
+                        // Without this the loop would go on inside the failed value, reading its
+                        // nested names as members and its closing brace as the end of the object.
+                        skipRestOfValue(parser, objectContext);
                     }
                 }
             }
             return new RecordOutput(builder);
+        }
+
+        /**
+         * Text reported when a member breaks its contract. valueToken is the token that the
+         * member's value began with.
+         */
+        private static String describeFailure(final String fieldName, final JsonToken valueToken) {
+            return fieldName + " failed to parse when parsing RecordOutput. Its value began with "
+                    + valueToken + " and is dropped. Will continue parsing the other fields.";
+        }
+
+        /**
+         * Text saying where the streaming parser stands. Only the token type and the numbers are
+         * used, because JsonLocation.toString can quote the source text.
+         */
+        private static String describePosition(final JsonParser parser) {
+            final JsonLocation location = parser.getTokenLocation();
+            return "Stopped at " + parser.getCurrentToken()
+                    + ", line " + location.getLineNr()
+                    + ", column " + location.getColumnNr() + ".";
+        }
+
+        /**
+         * Moves the parser to the last token of the member value it is in, where objectContext is
+         * the context of the object that holds the member. A scalar value is already at its last
+         * token, so the parser stays where it is.
+         */
+        private static void skipRestOfValue(final JsonParser parser, final JsonStreamContext objectContext) throws IOException {
+            // Jumps over a structure that was only just opened; does nothing on other tokens.
+            parser.skipChildren();
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    // End of input, so there is nothing left to skip.
+                    return;
+                }
+            }
         }
     }
 
